When someone follows a link inside an agreement page, the link leaves the dialog instead of opening in place. The back view also always closes the whole dialog. Links should open inside the dialog's web view. Tapping the back view should return to the previous page, and close the dialog only once the first agreement page is showing again. That keeps users inside the agreement screen while they read related terms.

rootView finds the web view, sets the title and calls webView.loadUrl(url) without setting any WebViewClient. In that state, a link the user taps inside the loaded agreement is not loaded by the web view. It is handed to the system, which probably opens an outside browser. The user leaves the dialog, and the web view never builds up any history. onClick checks only that the view is backView and then always calls dismiss(). Even if a second page were showing, one tap would close the agreement entirely.

The fix has two parts that depend on each other. First, the web view needs a WebViewClient so that followed links load inside it. A plain new WebViewClient() is enough: its default shouldOverrideUrlLoading returns false, which means the web view loads the link itself. Overriding the method only to return false would be noise. Second, onClick should ask webView.canGoBack(). If true, it calls webView.goBack(). If false, it calls dismiss() as today. Without the first part, canGoBack() would never become true, so the second part would be dead code. I set the client in rootView before loadUrl so that it is in place from the first page load.

I also considered hooking the hardware back key through a key listener on the builder. That needs more imports and a change in onCreateDialog, and the task is about the dialog's own back view. The system back key keeps its current behaviour and closes the dialog. The comment above the check in onClick says only the back view is registered with the listener. That is still true, so I extend the comment to describe the history step instead of replacing it. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

Here is an example. newInstance("약관", url) opens the dialog and the page at url loads. The user taps a link to page B. Today the link leaves the app for a browser, and a tap on backView dismisses the dialog immediately. With the change, page B loads inside the dialog. The first tap on backView finds canGoBack() true and returns to the url page. A second tap finds canGoBack() false and dismisses. If the user never follows a link, the first tap dismisses exactly as now. Callers like SettingFragment and AgreementStartDialogFragment still call newInstance(title, url) and show the dialog unchanged. The onResume sizing is untouched.

For a test, it is worth pinning down that clicking backView with no history dismisses the dialog. After a second page has loaded, the same click should leave the dialog showing and put the web view back on the original url. That is probably easiest to check with a shadowed WebView that records goBack calls. The test should also check that the web view has a WebViewClient set once the dialog is created.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +97,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back view is registered with this listener.
+        // Only the back view is registered with this listener. Pages opened from links inside the
+        // web view are stepped back through first; the dialog closes once the first page shows.
         if(view == backView) {
-            dismiss();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
 
     }
@@ -114,6 +120,10 @@
 
         titleText.setText(title);
 
+        // Links followed inside the agreement open in the web view itself rather than in an
+        // outside browser, so the back view can return to the earlier page.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.loadUrl(url);
     }
 
